SmallSortedMap keeps its keys in order, but nobody can ask it an ordered question. To find the smallest or largest key, or the entry nearest to a given key, a caller has to walk the entry set or reach into the list and overflow parts and know how they fit together.

Callers should be able to get the first, last, floor, lower, ceiling and higher entries, and to poll the first and last, under the names and rules NavigableMap uses. Lookups must work on a read-only map; polling must be refused there. Existing behaviour stays unchanged.

The class describes itself as a sorted map, and its structure earns the name: a sorted list of at most capacity entries, then an overflow whose keys all sort after the list. Yet it extends only AbstractMap, whose interface says nothing about order. The order exists and is maintained on every write, but it cannot be queried.

That leaves a caller with two poor choices. It can walk entrySet from the start, which is linear even for the last key, or it can read the public entries and overflow fields and combine them itself. EntryIterator already does the second, comparing its index with entries.size() and then moving on to the overflow. I do not want every lookup of a neighbouring key to repeat that knowledge outside the class.

The pieces for a cheap answer are already here. When a key is missing, indexOf returns -(insertion point + 1), so it already identifies the neighbours on both sides within the list. The invariant on overflow says which part to consult when the list runs out. What is missing is the step that turns an index into an entry and crosses the boundary between the two parts.

I consider implementing the whole of NavigableMap, or at least SortedMap. Both require live submap views, with their own bounds checks, iterators and removal rules, which is much more code than the need justifies. I prefer to offer only the entry lookups and the two polls, with NavigableMap's names and null-for-absent rule, so that they read familiarly and a fuller interface remains possible later.

Upward and downward searches each get one private helper with an inclusive flag, and the four public lookups become one-line calls. Going up, a found key is either the answer or is skipped by moving one index on; a missing key gives its insertion point. If the resulting index is inside the list, that entry is the answer, because no overflow key can be smaller. Otherwise the overflow answers with its own ceiling or higher lookup.

Going down is not quite the mirror image. If the key is in the list, or would be inserted before some list entry, the overflow cannot matter. Only when the insertion point equals the list size might a closer key sit in the overflow, so that must be asked first, and the last list entry is the fallback when it has nothing small enough.

Take a map of capacity 2 holding 10, 20 and 30, so the list is [10, 20] and the overflow holds 30. Today indexOf(25) gives -3, and nothing turns that into a neighbour. With the new lookup, floor of 25 decodes -3 to insertion point 2, which equals the list size; the overflow has no key at or below 25, so the answer falls back to index 1, which is 20. Ceiling of 25 starts at index 2, past the list, and the overflow returns 30.

The same map shows the strict cases. Higher than 20 finds 20 at index 1, moves to 2 and gets 30 from the overflow, so the crossing works for a found key too. Lower than 20 moves to index 0 and gives 10. Floor of 5 has insertion point 0, so the index becomes -1 and the result is null. Floor of 35 is answered by the overflow straight away with 30.

Reading the overflow in order needs care. overflowMap looks like the natural accessor, but it starts with checkWritable, so a lookup through it would be refused on a read-only map, and it may also replace the field. Reads need a separate accessor that does neither. The field is declared as a plain Map and starts as an empty placeholder that is not navigable, so a bare cast would fail on a new map.

The accessor therefore uses the overflow directly when it is navigable and otherwise wraps its contents in a temporary TreeMap. For the placeholder that costs one small empty object. Since the field is public, other code could probably put a different kind of map there, for instance when freezing the map; then each lookup that reaches the overflow pays for a copy, which is slower but still correct. I accept that over an assumption that could turn into a ClassCastException.

Returned entries need one consistent meaning. TreeMap's navigation methods return snapshots that reject setValue, whereas the objects in the list are live. Handing out live entries from one part and snapshots from the other would make setValue depend on where a key happens to be stored, which a caller has no way to predict. I make the list side return immutable snapshots as well. Writing goes through put, as before.

The polls take the end entry and then remove it by key through the existing remove, so refilling the list from the overflow stays in one place instead of being written a second time. They call checkWritable first, even before checking whether the map is empty, so a read-only map refuses the call regardless of its contents. Polling the first entry of the example returns 10 and leaves 20 and 30, with 30 moved into the list; polling the last returns 30 and leaves the list as it was.

A capacity of 0 is the awkward layout, because every entry then lives in the overflow and the list is always empty. The first entry must therefore fall through to the overflow instead of assuming index 0 exists, and the downward search must cope with an insertion point of 0 that also equals the list size. Both do. An empty map returns null from every lookup and from both polls.

A test should compare every lookup with a TreeMap holding the same entries, for capacities 0, 2 and one larger than the number of keys, probing each key as well as the gaps between and beyond them. It should also drain the map by polling from each end and check the order, confirm that setValue fails on results from both parts, and confirm that on a read-only map lookups still answer while polls are refused. Nothing existing changes signature, so direct users of entries, overflow and removeAt carry on as they do now.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -13,6 +14,10 @@
 /**
  * A sorted map that keeps up to a fixed number of entries in a sorted list and puts the
  * remaining entries into an overflow TreeMap.
+ *
+ * <p>The first, last and nearest entries can be looked up, and the first and last removed, without
+ * walking the entry set. These methods follow NavigableMap: they return null when there is no such
+ * entry, and the entries they return are snapshots that do not support setValue.
  */
 public final class SmallSortedMap extends AbstractMap {
 
@@ -22,7 +27,8 @@
     public List entries;
     /**
      * Invariant: every key here sorts after every key in entries, and entries never holds more
-     * than capacity items.
+     * than capacity items. This starts as a placeholder that is not navigable, so ordered reads go
+     * through navigableOverflow.
      */
     public Map overflow;
     public final int capacity;
@@ -81,6 +87,49 @@
     }
 
     /**
+     * Returns the entry with the smallest key above the given key, or null. An entry with the key
+     * itself also counts when inclusive is true.
+     */
+    private Entry entryAfter(Comparable key, boolean inclusive) {
+        int index = indexOf(key);
+        if (index < 0) {
+            index = -(index + 1);
+        } else if (!inclusive) {
+            index++;
+        }
+        if (index < entries.size()) {
+            return snapshotAt(index);
+        }
+        // The list has nothing large enough, so the answer can only be in the overflow.
+        NavigableMap sorted = navigableOverflow();
+        return inclusive ? sorted.ceilingEntry(key) : sorted.higherEntry(key);
+    }
+
+    /**
+     * Returns the entry with the largest key below the given key, or null. An entry with the key
+     * itself also counts when inclusive is true.
+     */
+    private Entry entryBefore(Comparable key, boolean inclusive) {
+        int index = indexOf(key);
+        if (index < 0) {
+            int insertionPoint = -(index + 1);
+            // Only a key that sorts after the whole list can have a closer neighbour in the
+            // overflow.
+            if (insertionPoint == entries.size()) {
+                NavigableMap sorted = navigableOverflow();
+                Entry found = inclusive ? sorted.floorEntry(key) : sorted.lowerEntry(key);
+                if (found != null) {
+                    return found;
+                }
+            }
+            index = insertionPoint - 1;
+        } else if (!inclusive) {
+            index--;
+        }
+        return index < 0 ? null : snapshotAt(index);
+    }
+
+    /**
      * Every mutating method calls this before it changes anything.
      */
     public final void checkWritable() {
@@ -96,6 +145,15 @@
         return overflow.entrySet();
     }
 
+    /**
+     * Copies a list entry, so that ordered lookups return the same kind of entry for both parts of
+     * the map.
+     */
+    private Entry snapshotAt(int index) {
+        MapEntry entry = (MapEntry) entries.get(index);
+        return new SimpleImmutableEntry(entry.key, entry.value);
+    }
+
     @Override
     public final void clear() {
         checkWritable();
@@ -112,6 +170,17 @@
     public final boolean containsKey(Object object) {
         Comparable key = (Comparable) object;
         return indexOf(key) >= 0 || overflow.containsKey(key);
+    }
+
+    /**
+     * Returns the overflow for ordered reads only. Unlike overflowMap this works on a read-only map
+     * and never replaces the field. The result may be a copy, so it must not be written to.
+     */
+    private NavigableMap navigableOverflow() {
+        if (overflow instanceof NavigableMap) {
+            return (NavigableMap) overflow;
+        }
+        return new TreeMap(overflow);
     }
 
     /** Returns a sorted map to use for entries that do not go in the array. */
@@ -161,6 +230,21 @@
         // Insert the entry at the specified index.
         entries.add(index, new MapEntry(this, key, value));
         return null;
+    }
+
+    /** Returns the entry with the smallest key, or null when the map is empty. */
+    public final Entry firstEntry() {
+        // With a capacity of 0 the list stays empty and every entry is in the overflow.
+        return entries.isEmpty() ? navigableOverflow().firstEntry() : snapshotAt(0);
+    }
+
+    /** Returns the entry with the largest key, or null when the map is empty. */
+    public final Entry lastEntry() {
+        Entry last = navigableOverflow().lastEntry();
+        if (last != null) {
+            return last;
+        }
+        return entries.isEmpty() ? null : snapshotAt(entries.size() - 1);
     }
 
     @Override
@@ -186,11 +270,42 @@
         return result;
     }
 
+    /** Removes and returns the entry with the smallest key, or returns null when there is none. */
+    public final Entry pollFirstEntry() {
+        checkWritable();
+        Entry first = firstEntry();
+        if (first != null) {
+            // Removing by key also refills the list from the overflow.
+            remove(first.getKey());
+        }
+        return first;
+    }
+
+    /** Removes and returns the entry with the largest key, or returns null when there is none. */
+    public final Entry pollLastEntry() {
+        checkWritable();
+        Entry last = lastEntry();
+        if (last != null) {
+            remove(last.getKey());
+        }
+        return last;
+    }
+
     @Override
     public final int size() {
         return entries.size() + overflow.size();
     }
 
+    /** Returns the entry with the smallest key that is at or above the given key, or null. */
+    public final Entry ceilingEntry(Comparable key) {
+        return entryAfter(key, true);
+    }
+
+    /** Returns the entry with the smallest key that is strictly above the given key, or null. */
+    public final Entry higherEntry(Comparable key) {
+        return entryAfter(key, false);
+    }
+
     @Override
     public final Object get(Object object) {
         Comparable key = (Comparable) object;
@@ -199,6 +314,16 @@
             return ((MapEntry) entries.get(index)).value;
         }
         return overflow.get(key);
+    }
+
+    /** Returns the entry with the largest key that is at or below the given key, or null. */
+    public final Entry floorEntry(Comparable key) {
+        return entryBefore(key, true);
+    }
+
+    /** Returns the entry with the largest key that is strictly below the given key, or null. */
+    public final Entry lowerEntry(Comparable key) {
+        return entryBefore(key, false);
     }
 
     @Override
